The resend countdown on the password recovery screen can misbehave. Each confirmed verification code starts a new once-a-second timer, but the earlier timer is never cancelled. After a resend, two countdowns run at once. Every send-code click also puts the counter back to 60 before any new code exists, even if the dialog is then dismissed. The timer keeps running after the password is changed and after the screen is closed. There should be at most one countdown at a time. It should restart only when a new code has really been sent, and it should stop once it is no longer needed.

The countdown is spread over three places in this activity. The `countdown` field is set back to 60 in `onClick` whenever the phone field holds exactly 11 characters, before the verification dialog is shown. `startCountdown` runs when a `VerifyDateRequestResult` arrives. It assigns a fresh `Timer` to `t` and schedules a `FindPwdCountdownTask` at a one-second delay and a one-second period. Nothing in the activity ever calls `cancel` on a timer.

The first fault is in `startCountdown`. It overwrites `t` and leaves the old timer alone. A `java.util.Timer` keeps its thread and its scheduled tasks until someone cancels it, so the old task keeps firing. Take a user who asks for a code, waits until the counter reads 30, and asks again. The click sets `countdown` to 60, the server confirms, and a second timer starts. There are now two tasks touching the same field, each once a second. The task probably decrements `countdown` and posts to `handler` to update `sendCodeButton`. If so, the counter drops by about two a second and the button text jumps. The old thread also stays alive.

The second fault is the reset in `onClick`. The click only opens a `VerificationDialog`, and the request itself is made later through the listener, which calls `requestVerifyCode`. If the user dismisses the dialog, or the server rejects the number with code 2001, no new code exists. The running countdown has still been moved, for example from 42 back to 60. The reset belongs to the moment a code is actually sent, which is the `VerifyDateRequestResult` branch in `onReplyValidData` that leads to `startCountdown`.

The third fault is lifetime. After `FindPSWRequestResult` the activity shows the success toast and opens `LoginActivity` without finishing, so the countdown goes on ticking behind the login screen for a code that has just been used. When the activity is destroyed the timer is not stopped either. Its task and any messages it has queued on `handler` keep a reference to the dead activity until the count runs out, or for good if the task never cancels itself. A verify reply can also arrive after the user has left, because the request manager probably delivers to `this` regardless. `startCountdown` would then create a timer that nothing will ever cancel.

I give the cancellation one home, a private `stopCountdown`. It cancels `t` and clears pending messages on `handler` with `removeCallbacksAndMessages(null)`. Clearing the handler matters as well as the timer: a message the old task has already posted would otherwise still update the button with a stale value after the new countdown has begun. The handler is built only in `onCreate` and is probably used only by the countdown, so clearing all its messages should not drop anything else. I still guard against `handler` being null, because `stopCountdown` can run from `onDestroy`.

`stopCountdown` cancels `t` but never sets it to null. The countdown task and handler are separate classes built with the activity. They probably reach `activity.t` to cancel it when the count reaches zero, and a null there would turn a harmless double cancel into a crash. `Timer.cancel` may be called any number of times, so cancelling one that has already stopped is safe. For the same reason I keep the field initialiser `new Timer()`, so `t` is never null even before the first code is sent.

`startCountdown` now calls `stopCountdown` first, then sets `countdown` to 60, then creates and schedules the new timer. Setting the value after the cancel means no old task can see the fresh 60 and take a step off it. The reset leaves `onClick` entirely, and a new comment there points to where the reset now happens. With the new code, the user at 30 who resends ends up with the old timer cancelled, the counter at 60, and one task decrementing it. The user at 42 who dismisses the dialog sees the countdown carry on from 42.

For replies that arrive too late, I add a private `destroyed` flag that `onDestroy` sets, and `startCountdown` returns early if it is set or if `isFinishing()` is true. I could check `isFinishing()` alone, but it is false when the system destroys the activity for a configuration change. The flag covers that case and needs no newer platform API. The early return skips only the timer. The "验证码已发出" toast in `onReplyValidData` still shows as before, which keeps that behaviour unchanged.

In the `FindPSWRequestResult` branch I call `stopCountdown` before `goToLogin`. I leave the activity unfinished, as the comment on `goToLogin` says. Whether it should finish is a separate question, and callers such as the account screen that opens it with `setClass` may rely on being able to come back to it.

The new `onDestroy` calls `stopCountdown`, sets `destroyed`, and calls `super.onDestroy()`. It sits next to `onResume` and `onPause` in the same style. The activity itself calls `stopCountdown` in three situations: a new code, a successful change, and teardown. The header comment at the top of the file and the javadoc on `t` and `countdown` describe the old behaviour, so I rewrite them to match. The `countdown` javadoc says a click resets the value, which stops being true.

One limit remains. `Timer.cancel` does not interrupt a task that is running at that instant. Such a run can still post one message after `removeCallbacksAndMessages` has cleared the queue. When a new countdown starts, that message at most shows the fresh value a moment early. After destroy, it probably touches a detached button and does no harm. Closing that gap fully would mean changing the task class, which is outside this activity, so I note it in the javadoc of `stopCountdown` and leave it.

Everything callers rely on stays as it is. `requestVerifyCode` keeps its signature and visibility, so `FindPwdVerificationCallback` still calls it the same way. The fields `t`, `countdown`, `handler`, `sendCodeButton` and `codeEdit` keep their names, types and package access. The request contents, the toasts, the failure handling and the 11-character check are not touched.

A test should pin down several things. After two successive `VerifyDateRequestResult` replies, the first timer must be cancelled; scheduling on it should throw `IllegalStateException`, and `countdown` should read 60. A send-code click that never leads to a reply must leave `countdown` at whatever value it had. After a `FindPSWRequestResult` reply, and again after `onDestroy`, the current `t` must be cancelled. A verify reply delivered after `onDestroy` must not start a new timer, and `t` should still be the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen that sends an SMS verification code to a phone number, then submits a
  * new password together with that code. It extends Activity directly, so it handles server replies
- * itself. A verify-code reply starts a once-a-second timer task, and a password reply opens
- * LoginActivity. Sending a code first shows a VerificationDialog whose listener is built with this
+ * itself. A verify-code reply starts a once-a-second timer task after cancelling any earlier one,
+ * and a password reply stops the countdown and opens LoginActivity; destroying the activity stops
+ * it too. Sending a code first shows a VerificationDialog whose listener is built with this
  * activity, and the countdown handler and timer task are separate classes built with it too. The
  * title comes from an optional "title" intent extra, which is read before the title bar is set up.
  */
@@ -50,13 +51,20 @@
 	private Button confirmButton;
 	private String verifyCode;
 	/**
-	 * Replaced by startCountdown each time the server confirms that a code was sent.
+	 * Replaced by startCountdown each time the server confirms that a code was sent. The timer it
+	 * replaces is cancelled first, and stopCountdown cancels it when the countdown is no longer
+	 * wanted, so at most one countdown task runs at a time. It is never set to null.
 	 */
 	Timer t = new Timer();
 	/**
-	 * Countdown value in seconds. Every send-code click resets it to 60 before the dialog shows.
+	 * Countdown value in seconds. startCountdown resets it to 60 after cancelling the previous
+	 * timer, so a send-code click that does not lead to a new code leaves a running countdown alone.
 	 */
 	int countdown = 60;
+	/**
+	 * Set in onDestroy so that a verify-code reply arriving afterwards starts no new timer.
+	 */
+	private boolean destroyed;
 	Handler handler;
 	private String phoneNumber;
 	private String newPwd;
@@ -90,11 +98,33 @@
 	}
 
 	private void startCountdown() {
+		// A reply that arrives once the activity is going away gets no countdown, since nothing
+		// would ever cancel its timer.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Cancel the countdown of an earlier code before starting a new one. Otherwise both tasks
+		// keep running on the same countdown field. The value is reset only after the cancel, so
+		// no old task counts down from the fresh 60.
+		stopCountdown();
+		countdown = 60;
 		t = new Timer();
 		final FindPwdCountdownTask task = new FindPwdCountdownTask(this);
 		// The task first runs after one second, then every second, on the Timer's own thread
 		// rather than the UI thread.
 		t.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer and drops the handler messages it has already posted. Safe to
+	 * call when the timer is already cancelled. A task that is running at that moment still
+	 * finishes its current run. t itself keeps pointing at the cancelled timer.
+	 */
+	private void stopCountdown() {
+		t.cancel();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private boolean passwordsMatch() {
@@ -206,7 +236,8 @@
 		// Replies are told apart by result type, and any other valid result is ignored.
 		if (result instanceof FindPSWRequestResult) {
 			Toast.makeText(this, "密码更改成功", Toast.LENGTH_SHORT).show();
-
+			// The code has been used, so its countdown has nothing left to guard.
+			stopCountdown();
 			goToLogin();
 
 		} else if (result instanceof VerifyDateRequestResult) {
@@ -260,8 +291,9 @@
 		case R.id.btn_send_code:
 			// Exactly 11 characters are required, counted untrimmed. For example, 10 digits gets
 			// the too-short toast, and so do 11 digits followed by a space (12 characters).
+			// The countdown is not touched here: the dialog may be dismissed or the request may
+			// fail, and startCountdown resets it only once a new code has really been sent.
 			if (phoneEdit.getText().length() == 11) {
-				countdown = 60;
 				showVerificationDialog();
 			} else {
 				Toast.makeText(this, "您输入的手机号不足11位，请重新输入", Toast.LENGTH_SHORT)
@@ -287,4 +319,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its timer thread and queued handler messages do not outlive the
+		// activity, and keep late verify-code replies from starting another one.
+		stopCountdown();
+		destroyed = true;
+		super.onDestroy();
+	}
 }
